The monthly team performance screen gives no sign that its figures are being fetched, so old or placeholder numbers look current during a load. While a request is running, the five figures should look visibly provisional, then return to normal once loading ends.

The view already has the two hooks this needs, `showLoading` and `closeLoading`, but both bodies are empty. Whatever signal arrives there is dropped, and the figures look the same during a request as they do after it. That matters most when numbers are already on screen and are being fetched again, because nothing tells the user that what they are reading may be about to change.

I prefer fading the figures to a blocking progress dialog. The page is a small summary, and a dialog would cover it and get in the way for the sake of five numbers. Blanking the text would also signal loading, but it throws away values that are still useful and leaves gaps if the request fails. Lower opacity keeps the old numbers readable while marking them as provisional, needs no new layout element, and leaves touch handling alone.

Take a text view at the default opacity of 1.0. Today it stays at 1.0 through `showLoading` and through `closeLoading`. With the change, `showLoading` takes it to `LOADING_ALPHA`, which is 0.4, and `closeLoading` brings it back to 1.0. Setting absolute values means repeated calls are harmless: two `showLoading` calls followed by one `closeLoading` end at 1.0. If two requests overlap, the first to finish restores full opacity early, which is acceptable for a purely visual hint and does not justify a counter. Both hooks go through one helper so they always cover the same five views, and it skips any view that is null.

The fade depends on the presenter calling `closeLoading` on failure as well as on success. It probably does, but that has to be checked, since otherwise the figures would stay faded after an error. A test should pin down 0.4 after `showLoading`, 1.0 after `closeLoading` on all five views, and no crash when the views are null. `PartnerFragment` only obtains the fragment through `factory.newInstance()`, so it needs no change.

@@ -41,6 +41,11 @@
      * from AppConfig and the presenter.
      */
     public static final Factory factory = new Factory(null);
+
+    /**
+     * Opacity of the figures while a request is running, so that old values read as provisional.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
 
     private RelativeLayout monthNewAgentsLayout;
     private RelativeLayout monthNewMerchantLayout;
@@ -183,12 +188,20 @@
 
     @Override
     public void showLoading() {
-
+        setFiguresAlpha(LOADING_ALPHA);
     }
 
     @Override
     public void closeLoading() {
-
+        setFiguresAlpha(1.0f);
+    }
+
+    private final void setFiguresAlpha(float alpha) {
+        TextView[] figures = {monthNewAgentsText, monthNewMerchantText, monthNewTerminalText,
+                monthIncomeText, monthTradeText};
+        for (TextView figure : figures) {
+            if (figure != null) figure.setAlpha(alpha);
+        }
     }
 
     @Override
